When someone returns to the room list to change a room they already chose, nothing shows which room that was. Every row looks alike, and on a long list they have to find their earlier choice from memory. Let the calling screen pass the room currently chosen as an optional "roomNo" extra. When it is given, that room should stand out in the list, be announced as selected by accessibility services, and be in view when the rooms first appear. Callers that pass no such extra must see the list and get the result exactly as today.

Today the screen has no notion of a current choice. `RoomAdapter` takes no arguments, and `convert` writes `item.roomNo` into `titleText` identically for every row. `showRooms` passes the list to `setList` and does nothing else, so the list opens wherever the layout manager puts it, normally at the top. The tapped room goes back to the caller as "roomNo", but there is no way to hand the same value in.

The natural input is an extra with the same name as the result, so a caller can pass back what it received. `EnterpriseSignActivity` starts this screen with only "contractCode", so it keeps its present behaviour until it also sends "roomNo". The extra therefore has to be optional, and its absence must mean that no row is marked.

I want the adapter to receive the value once, as a constructor parameter. The adapter is currently created in a property initialiser, which runs before the activity has its intent, so reading the extra there would fail. Making the property lazy delays creation until first use, at the earliest during `onCreate`, when the intent is set. A mutable property on the adapter would also work, but then rows could be bound before it is set, and nothing needs the value to change later.

For the mark itself, calling `setTypeface` on the title view is tempting but awkward with recycled rows. Calling `setTypeface` with the view's own typeface and the normal style does not undo bold once that typeface is bold, so a reused view could keep it. A `StyleSpan` on the text avoids this, because every bind replaces the text completely and the bold goes with it. It also keeps whatever font the row layout defines. I build the styled text once from the extra, which also means I never construct a `SpannableString` from a room whose number might be null. Bold alone says nothing to a screen reader, so I also set `isSelected` on the title, and I set it on every bind so that a recycled view does not stay selected.

Take rooms "301", "302" and "303" with the extra "roomNo" set to "302". Under the present code the extra is ignored and all three rows show plain text. With the change, `isCurrent` is true only for "302", so that row gets bold text and the selected state, while the other two get their plain number and `isSelected` false. `indexOfFirst` returns 1, and the list scrolls to position 1. Without the extra, `currentRoomNo` is null, `isCurrent` is false for every room, `indexOfFirst` returns -1, and no scroll happens.

Scrolling needs some care when the activity is recreated, for example on rotation. The `RecyclerView` normally restores its own scroll position, and jumping to the current room again would override where the user had got to. I therefore request the scroll only when `savedInstanceState` is null, and drop the request once it has been carried out. The cost is that a recreation before the rooms arrive loses the initial jump. The mark still appears in that case, so I accept this rather than save another flag.

If the passed room is no longer among those returned, because someone else has taken it for instance, no row is marked and the list stays where it is. That is right for a screen that offers available rooms, and inventing a row for it would be wrong. A null list still becomes an empty one through `orEmpty()`, so the search finds nothing there either. If two entries carried the same number, both would be marked and the first would be scrolled to, which seems harmless.

The position from `indexOfFirst` is an index into the same list given to `setList`. The click listener's positions are already used with `adapter.getItem`, so I expect adapter positions and list indices to match, but it should be checked that the base adapter adds no header row. The comments on the class and the adapter also need updating, since a row will no longer bind only the room number.

A test should pin down three things: the "302" example marks exactly one title as selected and bold, a launch without the extra marks none, and rebinding a marked row's holder to another room clears both the selection and the bold. A further case should recreate the activity after scrolling away and confirm that `showRooms` does not move the list back. Tapping the marked room should still return its number like any other.

@@ -4,11 +4,17 @@
  * rooms only when a contract code extra is present. The presenter answers through showRooms, which
  * replaces the adapter's items. The click listener reads the item by position from that same
  * adapter, so a position always refers to the list last passed to setList.
+ * A caller may also pass the room chosen earlier; its row is marked, and the list scrolls to it
+ * the first time the rooms are shown.
  */
 package com.welretra.mofang.my2.sign.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,11 +33,15 @@
 
 /**
  * 选择房间: the rooms of the enterprise contract (extra "contractCode") that the employee may move
- * into; the one tapped goes back to the enterprise signing as "roomNo".
+ * into; the one tapped goes back to the enterprise signing as "roomNo". The optional extra
+ * "roomNo" names the room chosen so far, which is then marked in the list.
  */
 class ChooseRoomsActivity : BaseActivity<ChooseRoomsContract.View, ChooseRoomsPresenter>(), ChooseRoomsContract.View {
 
-    private val adapter = RoomAdapter()
+    // Lazy because the intent is not set yet while the activity is being constructed.
+    private val adapter by lazy { RoomAdapter(intent.getStringExtra("roomNo")) }
+
+    private var scrollToCurrent = false
 
     override val layout: Int
         get() = R.layout.activity_choose_rooms
@@ -40,6 +50,8 @@
         super.onCreate(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<TextView>(R.id.titleText).text = getString(R.string.title_choose_room)
+        // A recreated activity restores its own scroll position, which must not be overridden.
+        scrollToCurrent = savedInstanceState == null
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -56,7 +68,14 @@
 
     override fun showRooms(p0: List<EnterpriseRoomInfo>?) {
         // A null list from the presenter clears the rows instead of failing.
-        adapter.setList(p0.orEmpty())
+        val rooms = p0.orEmpty()
+        adapter.setList(rooms)
+        if (!scrollToCurrent) return
+        val position = rooms.indexOfFirst { adapter.isCurrent(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            scrollToCurrent = false
+        }
     }
 
     /**
@@ -65,12 +84,23 @@
     override fun showRoomsFailed() {}
 
     /**
-     * Each row binds only the room number into its title view; the layout id passed here is the
-     * row layout the base adapter inflates.
+     * Each row binds the room number into its title view, in bold and selected for the room
+     * numbered [currentRoomNo]; the layout id passed here is the row layout the base adapter
+     * inflates.
      */
-    private class RoomAdapter : BaseRecyclerAdapter<EnterpriseRoomInfo, BaseViewHolder2<RecyclerChooseRoomsItemBinding>>(R.layout.recycler_choose_rooms_item), HolderFactory {
+    private class RoomAdapter(private val currentRoomNo: String?) : BaseRecyclerAdapter<EnterpriseRoomInfo, BaseViewHolder2<RecyclerChooseRoomsItemBinding>>(R.layout.recycler_choose_rooms_item), HolderFactory {
+        // Bold is a span on the text, so a recycled row loses it with the next text.
+        private val currentTitle: CharSequence? = currentRoomNo?.let {
+            SpannableString(it).apply { setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        fun isCurrent(room: EnterpriseRoomInfo): Boolean = currentRoomNo != null && room.roomNo == currentRoomNo
+
         override fun convert(holder: BaseViewHolder2<RecyclerChooseRoomsItemBinding>, item: EnterpriseRoomInfo) {
-            holder.binding?.titleText?.text = item.roomNo
+            val title = holder.binding?.titleText ?: return
+            val current = isCurrent(item)
+            title.isSelected = current
+            title.text = if (current) currentTitle else item.roomNo
         }
     }
 }
